The documentation of DoubleParameter's parseValue promises plain decimal forms, "NaN" and "Infinity", and says anything else throws NumberFormatException. In practice Java-specific spellings such as "1.5d", "2f" or the hexadecimal "0x1p3" are silently accepted. A mistyped configuration value then becomes a number without any warning. Parsing should reject these forms so it behaves as documented.

Today parseValue hands the raw string straight to Double.valueOf. That method follows the grammar for Java floating-point literals, not the narrower set of forms the Javadoc lists. It accepts a trailing type suffix (d, D, f or F) and hexadecimal floating-point literals with a binary exponent. So "1.5d" parses to 1.5, "2f" to 2.0 and "0x1p3" to 8.0. The comment says these should throw NumberFormatException. For a configuration value, a stray "d" or "f" is much more likely a typo or a value meant for something else than an intent to write a Java literal.

I want to keep Double.valueOf as the thing that produces the number, because it already handles rounding, signs, "NaN" and "Infinity" correctly. I only want to narrow what reaches a successful result. A precompiled Pattern that describes the documented grammar does that: an optional sign, then "NaN", "Infinity", or a decimal mantissa ("1", "1.", "1.5" or ".5") with an optional e/E exponent. I do not want to write a hand-rolled character check for the suffix, because it would still let hexadecimal forms through. Replacing Double.valueOf with a custom parser would duplicate tricky logic for no gain.

The order matters for the exception texts. Inputs that are invalid today, such as "abc" or an empty string, should keep producing exactly the NumberFormatException that Double.valueOf raises now, with its own message. So I call Double.valueOf first. I check the pattern only after it succeeds, and only then throw a new NumberFormatException naming the rejected input. Double.valueOf ignores surrounding whitespace by trimming characters up to U+0020, and String.trim removes the same set. Matching against value.trim() therefore keeps " 2.5 " valid, as the Javadoc promises. The Javadoc needs a sentence naming the newly rejected suffixed and hexadecimal forms, so the comment stays true. The new constant needs an import of java.util.regex.Pattern.

Some examples. "1e-3" gives 0.001 before and after, because it matches the mantissa-plus-exponent branch. " 2.5 " gives 2.5 in both cases. "1.5d" currently gives 1.5 and will now throw NumberFormatException with the message Unsupported number format: "1.5d". "0x1p3" currently gives 8.0 and will now throw as well. "-Infinity" and "+NaN" are still accepted, because the optional sign covers them just as Double.valueOf does. The default value passed to create, such as 0.5, never goes through parseValue, so parameters created that way are unaffected.

A test should check that "1.5", "1.", ".5", "1e-3", "-Infinity", "NaN" and " 2.5 " parse to the expected values. It should check that "1.5d", "2F" and "0x1p3" throw NumberFormatException. It should also confirm that a plainly invalid string like "abc" still throws the same way as before.

@@ -1,4 +1,6 @@
 package de.dortario.ke.mrapp.rulelearning.core.config;
+
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,12 +55,27 @@
     }
 
     /**
+     * The pattern that string representations of parameter values must match. It admits an optional sign followed by
+     * either "NaN", "Infinity" or a decimal number with an optional exponent, but neither hexadecimal forms nor the
+     * type suffixes "d", "D", "f" and "F" that {@link Double#valueOf(String)} would otherwise accept.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern
+            .compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+
+    /**
      * Accepts forms such as "1.5", "1e-3", "NaN" and "Infinity", ignoring surrounding whitespace.
-     * Anything else throws NumberFormatException.
+     * Anything else, including hexadecimal forms such as "0x1p3" and suffixed forms such as "1.5d" or "2f", throws
+     * NumberFormatException.
      */
     @Override
     public @NotNull Double parseValue(@NotNull final String value) {
-        return Double.valueOf(value);
+        final Double result = Double.valueOf(value);
+
+        if (!DECIMAL_PATTERN.matcher(value.trim()).matches()) {
+            throw new NumberFormatException("Unsupported number format: \"" + value + "\"");
+        }
+
+        return result;
     }
 
 }
